When the loopback renderer test fails, it often does not say what went wrong. A wrong order of SetAVTransportURI and Play gives a bare assertion error, a missing or unexpected fragment in main_middle ends in a cast or null error, and a position that never matches does not report what the remote control displayed. Each of these failures should state what was found, with the checks as strict as today.

The order check folds two different faults into one message-less assertTrue. If the renderer never receives SetAVTransportURI, uriAt is -1; if it receives it after Play, uriAt is simply the larger index. Both end as an assertion error with no text. With SetAVTransportURI at 3 and Play at 2, for example, the present line fails silently about both numbers. I want the failure to read "SetAVTransportURI at 3, Play at 2 in the renderer's log (-1 is absent)", which separates the two faults at a glance.

I considered putting the whole action log into that message. The message argument is built even when the assertion passes, though, and the renderer probably keeps adding actions from its own threads, so walking the log at that point could disturb a healthy run. Two integers are enough to tell the faults apart and carry no such risk. The condition stays the same: uriAt must be at least 0 and below Play's index.

waitForPosition has a similar gap at its start. It casts whatever findFragmentById returns. Another fragment type gives a ClassCastException, but an empty main_middle gives null, which passes the cast and only breaks later, when the polling code tries to read a text from it. An instanceof check ahead of the cast covers both, since null is not an instance of anything, and its message includes what was found: for an empty container it ends in "found null". This rejects nothing that could succeed today, because the reference is final and a null one never becomes a screen with times on it.

The wait itself knows only its fixed description. If the screen stays at 0:00 of 3:35, the condition is false on every poll and the values it compared are thrown away. I keep the last pair read and, when the wait fails, raise an AssertionError that says "last showed 0:00 of 3:35" with the first failure as its cause. Recording inside the poll is better than reading the screen again afterwards, because it reports the values that were really judged and cannot raise a second error that hides the first. If no poll manages to read both texts, the message says "nothing readable" and the cause explains why. I catch Throwable because waitFor probably signals a timeout with an assertion error, but I have not confirmed that, and an exception from the poll deserves the same context.

What passes must not move: 1:05 of 3:35 still satisfies the wait, and so does 1:09, while 1:10 or a total of 3:34 still does not. One visible difference is that failures inside the wait now surface as an AssertionError wrapping whatever was thrown. The scenario itself already pins the passing path; the failure texts are best checked by temporarily expecting a different total and reading the result. The comment that says the cast fails for another fragment type also has to change, since the check now comes first.

@@ -109,7 +109,9 @@
             // SetAVTransportURI must appear in the renderer's log before Play, so that the
             // renderer is given the URI first and only then told to play it.
             int uriAt = renderer.actions.indexOf("SetAVTransportURI");
-            assertTrue(uriAt >= 0 && uriAt < renderer.actions.indexOf("Play"));
+            int playAt = renderer.actions.indexOf("Play");
+            assertTrue("SetAVTransportURI at " + uriAt + ", Play at " + playAt
+                    + " in the renderer's log (-1 is absent)", uriAt >= 0 && uriAt < playAt);
             // The URL must use DlnaHttpServer's port and end with the file's name, which shows
             // that the file is served locally; the URI is passed as the failure message.
             assertEquals(DlnaHttpServer.getInstance().getPort(), URI.create(renderer.uri).getPort());
@@ -139,17 +141,29 @@
     }
 
     private static void waitForPosition(MainActivity activity) throws Exception {
-        // Reads the fragment in main_middle that doNowPlaying shows; if another fragment type sits
-        // there, the cast fails.
-        final RemoteControlFragment remote = (RemoteControlFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_middle);
-        waitFor("the renderer's position on the remote control", new Callable<Boolean>() {
-            public Boolean call() {
-                // startsWith 1:0 accepts 1:00 through 1:09, so the check still holds while the
-                // renderer's 1:05 moves on by a few seconds; the 3:35 total must match exactly.
-                return "3:35".equals(text(remote, R.id.time)) && text(remote, R.id.time_current).startsWith("1:0");
-            }
-        });
+        // Reads the fragment in main_middle that doNowPlaying shows; if there is none, or another
+        // fragment type sits there, the failure says what was found.
+        Object middle = activity.getSupportFragmentManager().findFragmentById(R.id.main_middle);
+        assertTrue("expected the remote control in main_middle, found " + middle,
+                middle instanceof RemoteControlFragment);
+        final RemoteControlFragment remote = (RemoteControlFragment) middle;
+        // The times as last polled, so that a failed wait can tell what the screen showed.
+        final String[] shown = { "nothing readable" };
+        try {
+            waitFor("the renderer's position on the remote control", new Callable<Boolean>() {
+                public Boolean call() {
+                    String current = text(remote, R.id.time_current);
+                    String total = text(remote, R.id.time);
+                    shown[0] = current + " of " + total;
+                    // startsWith 1:0 accepts 1:00 through 1:09, so the check still holds while the
+                    // renderer's 1:05 moves on by a few seconds; the 3:35 total must match exactly.
+                    return "3:35".equals(total) && current.startsWith("1:0");
+                }
+            });
+        } catch (Throwable failure) {
+            throw new AssertionError("the remote control should show about 1:05 of 3:35, last showed "
+                    + shown[0], failure);
+        }
     }
 
     private static String text(RemoteControlFragment fragment, int id) {
